The JSON hierarchy writer always splits keys at the first ".", so every dotted key becomes nested. Some projects use dots inside ordinary key names, like "file.open" under a "menu" group, and use another character such as "_" or "/" to mark levels. Today such keys are nested in the wrong place, and there is no way to keep them flat.

Allow the level separator to be chosen when the content is created, with "." staying the default so existing callers get the same output. The choice must apply at every nesting level, and a missing or empty separator must be rejected.

Right now `add` finds the split point with `baseKey.indexOf('.')`. If that index is greater than zero, the part before it names a child `LanguageHierarchyFileContentImpl`. The rest, taken as `key.substring(idx + 1)`, is handed to that child, and the child splits again in the same way. The dot is therefore fixed at two points: the search and the "+ 1" that skips over it. The class javadoc lists this as a restriction ("Hierarchies are be based by keys containing a \".\""), so the limit is known, but nothing lets a caller get around it.

This matters because resource keys often use dots for reasons that have nothing to do with structure. Take the key "menu_file.open" with value "Open", where the project means "_" as the level marker. Today it turns into a child "menu_file" holding "open": "Open". The intended result is a child "menu" holding "file.open": "Open". No choice of key names fixes this, because every dot is read as structure.

The feature is a separator chosen at construction time. The existing four-argument constructor stays and passes a public constant `DEFAULT_HIERARCHY_SEPARATOR` with the value ".". The caller in the properties layer builds this class with exactly those four arguments, so its output must not change at all. A new public five-argument constructor takes the separator. The object is a builder whose keys are split as they arrive, so the separator cannot change partway through. A setter called after some keys were added would leave earlier keys split one way and later keys another. That is why I use a constructor argument stored in a final field rather than a mutable option.

Children are created lazily inside `add`, through the private constructor that takes the parent key and the level. That constructor currently chains to the public four-argument one with null filename, date and version. It needs to take the separator as well and chain to the five-argument constructor, so that every level of the tree splits the same way. If I left the private constructor calling the four-argument one, the top level would split on "_" and every child would quietly fall back to ".". The remainder "file.open" would then be split again inside "menu", which is exactly the bug the option exists to avoid. The comment that explains why the child is one level deeper gets one more sentence saying it shares this level's separator.

I store the separator as a String rather than a char. Multi-character markers such as "__" or "::" are common, and `String.indexOf(String)` handles both kinds the same way. The only other place that assumed one character is the substring start. It becomes `idx + hierarchySeparator.length()`, which matches today's `idx + 1` when the separator is ".". I also rewrite the comment above the search, since it talks about "the first dot" and "a leading dot", and that would become wrong.

Edge cases follow from the existing checks. A key that starts with the separator gives idx 0, and the `idx > 0` test keeps it flat, just as a leading dot is kept flat today. A key that ends with the separator, such as "menu_", still has idx > 0. It becomes child "menu" receiving an empty key, which is the same as the present behaviour for "menu.". I am not changing that. For "a__b" with separator "__", idx is 1, the base is "a" and the remainder starts at 1 + 2 = 3, giving "b". If the separator were allowed to be empty, `indexOf("")` would return 0. Nothing would ever nest, and the setting would look accepted while doing nothing. A null separator would throw a NullPointerException on the first `add`, far from the mistake. So the five-argument constructor throws IllegalArgumentException for null or empty input, naming the problem at the call site. The four-argument path always passes "." and can never hit that check.

The validation branches need no changes. The check that reports a sub map name colliding with an existing leaf uses `baseKey`, and the check that reports a leaf colliding with a sub map uses the whole local key. Both are already whatever the split produced, so they follow the chosen separator on their own. The parent key that children carry for error reports is still the full top-level key that first created their branch, unchanged.

`getContent` is also unaffected. It writes leaf keys as they are stored and child objects under their map key. A key like "file.open" that stays flat under a "_" separator is written as the JSON name "file.open", which is valid JSON. The sort order of children comes from the `NaturalOrderMap` and does not depend on the separator.

I considered whether `equals` and `hashCode` should include the separator. They compare stored content and the child map, and two trees with the same content produce the same JSON whatever separator built them. I leave both alone and keep the change focused on the option. I do add a public `getHierarchySeparator()`, so code holding an instance can find out how its keys were split, for example when checking or reporting which convention a file used.

For the javadoc, the listed restriction about "." becomes a statement that levels are based on a separator, "." unless another one is given to the constructor. The new constructor documents its parameter and the exception. The private constructor documents the inherited separator.

A test should confirm that the four-argument constructor still turns "a.b" = "v" into an "a" object holding "b": "v", with the same layout and indentation as today. It should check that separator "_" turns "menu_file.open" = "Open" into "menu" holding "file.open": "Open". It should check that "x_y_z" nests two levels under "_". It should check that separator "__" turns "a__b" into child "a" with key "b". It should check that a leading "_" stays flat. Finally, it should check that null and empty separators throw IllegalArgumentException.

@@ -23,7 +23,8 @@
  * 
  * Please note: Known restrictions:
  * <ul>
- * <li>Hierarchies are be based by keys containing a "."</li>
+ * <li>Hierarchies are be based by keys containing a separator, "." unless another one is given to the
+ * constructor</li>
  * <li>Duplicated keys are not supported</li>
  * <li>No header/footers are supported</li>
  * <li>No printing of the validation code is supported (for flat properties files).</li>
@@ -32,6 +33,12 @@
  */
 public class LanguageHierarchyFileContentImpl extends AbstractLanguageFileContentImpl
 {
+    /** Separator used to split keys into hierarchy levels when none is given. */
+    public static final String DEFAULT_HIERARCHY_SEPARATOR = ".";
+
+    // separator splitting a key into the sub map name and the remaining key
+    private final String hierarchySeparator;
+
     // parent key, becomes the name of the sub map
     private String parentKey;
 
@@ -51,7 +58,29 @@
      */
     public LanguageHierarchyFileContentImpl(String filename, String date, String version, boolean validateSupport)
     {
+        this(filename, date, version, validateSupport, DEFAULT_HIERARCHY_SEPARATOR);
+    }
+
+    /**
+     * Constructor with a custom hierarchy separator
+     * 
+     * @param filename the filename to store
+     * @param date the date to add to the file
+     * @param version the version number to add to the file
+     * @param validateSupport the validate support flag
+     * @param hierarchySeparator the separator splitting keys into hierarchy levels, must not be null or empty
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public LanguageHierarchyFileContentImpl(String filename, String date, String version, boolean validateSupport,
+            String hierarchySeparator)
+    {
         super(filename, date, version, validateSupport);
+
+        if ((hierarchySeparator == null) || hierarchySeparator.isEmpty())
+        {
+            throw new IllegalArgumentException("hierarchy separator must not be null or empty");
+        }
+        this.hierarchySeparator = hierarchySeparator;
 
         // Natural ordering of this map makes child objects come out sorted by key, unlike the
         // entries of this level, which keep insertion order.
@@ -64,12 +93,14 @@
      * @param parentKey the parent key
      * @param hierarchyLevel the hierarchy level
      * @param validateSupport the validate support flag
-     */
-    private LanguageHierarchyFileContentImpl(String parentKey, final int hierarchyLevel, boolean validateSupport)
+     * @param hierarchySeparator the separator inherited from the parent level
+     */
+    private LanguageHierarchyFileContentImpl(String parentKey, final int hierarchyLevel, boolean validateSupport,
+            String hierarchySeparator)
     {
         // Child levels have no filename, date or version; only their content is used, inside the
         // parent's output.
-        this(null, null, null, validateSupport);
+        this(null, null, null, validateSupport, hierarchySeparator);
         this.parentKey = parentKey;
         this.hierarchyLevel = hierarchyLevel;
     }
@@ -97,9 +128,9 @@
 
         // check for hierarchy
         String baseKey = key;
-        // Only the first dot splits, so "a.b.c" goes to child "a" with key "b.c" and nests again
-        // there; a leading dot (idx 0) keeps the key flat.
-        int idx = baseKey.indexOf('.');
+        // Only the first separator splits, so with "." the key "a.b.c" goes to child "a" with key
+        // "b.c" and nests again there; a leading separator (idx 0) keeps the key flat.
+        int idx = baseKey.indexOf(hierarchySeparator);
         if (idx > 0)
         {
             // has a sub map with a hierarchy
@@ -119,11 +150,12 @@
                 if (languageHierarchyFileContent == null)
                 {
                     // The child is one level deeper, which sets its indent and keeps it from
-                    // writing outer braces.
-                    languageHierarchyFileContent = new LanguageHierarchyFileContentImpl(this.parentKey, hierarchyLevel + 1, validate());
+                    // writing outer braces. It splits its keys with the same separator as this level.
+                    languageHierarchyFileContent = new LanguageHierarchyFileContentImpl(this.parentKey, hierarchyLevel + 1, validate(),
+                            hierarchySeparator);
                     subFileContentMap.put(baseKey, languageHierarchyFileContent);
                 }
-                String subHierarchyKey = key.substring(idx + 1);
+                String subHierarchyKey = key.substring(idx + hierarchySeparator.length());
                 languageHierarchyFileContent.add(subHierarchyKey, value);
             }
         }
@@ -235,6 +267,16 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the separator used to split keys into hierarchy levels.
+     * 
+     * @return the hierarchy separator, never null or empty
+     */
+    public String getHierarchySeparator()
+    {
+        return hierarchySeparator;
     }
 
     private static String escapeJson(String s)
